The five failure methods, throwFailure, raiseFailure, crashWithFailure, failWithException and throwError, each raise a checked exception only to catch it again a line later and wrap it. That reads as if something risky were being guarded, when the outcome is fixed, and a reader has to trace the control flow to see that the method always fails the same way. Make each body say plainly what it does. Callers must notice no difference: the same RuntimeException, with the same message and an Exception saying "Failed" as its cause, from the same method.

Each of the five methods has the same body. A try block holds a single statement, which throws new Exception("Failed"), and the catch clause directly beneath it takes that exception as e and throws new RuntimeException(e). Nothing else happens in the try, so the catch always runs and the method can only end one way. The exception is being used as a local jump: it leaves the try block only to land in the next clause of the same method.

The idiom is awkward because try and catch carry a meaning that does not hold here. A reader who meets them expects a call that may or may not fail and a translation applied when it does. In these bodies there is no call that can fail and no path on which the try completes. The broad catch (Exception e) makes this worse, since it suggests that several kinds of failure are expected, while the only one that arrives is the one created on the line above.

What the methods really do is build a cause and throw a wrapper around it. I want the code to say exactly that, so each body becomes two statements: a local named cause, holding new Exception("Failed"), followed by throw new RuntimeException(cause). The name takes over the explaining that the catch clause was doing badly, and it matches the term the Throwable API uses for the wrapped exception.

The checked type raises no compile problem. Java asks for a throws clause or a handler only where a checked exception is actually thrown, not where one is constructed. Once the Exception is only created and handed to the wrapper, what leaves the method is a RuntimeException, which needs no declaration. The signatures therefore stay as they are, public void with no throws clause, and no caller has to change. Each method still ends in a throw, which is a legal ending for a void method.

Taking throwFailure as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new body the same constructor gets an equivalent argument, so both strings come out the same and the cause has the same class. Calling throwError gives the same pair of values before and after, as its body is the same.

Stack traces deserve a check, because they are the one place where exception code can change without the types changing. A Throwable records its trace when it is constructed, not when it is thrown. The Exception is constructed inside the named method today and still is afterwards, and so is the RuntimeException. Both traces therefore keep that method as their top frame, and only the line numbers move. Nothing is lost by no longer throwing the inner exception.

I considered the single expression, throw new RuntimeException(new Exception("Failed")). It is correct and shorter by a line. I prefer the local because it names the role of the inner exception, and because it keeps the two constructions on separate lines, so the two traces still point at different lines as they do at present. That is a small readability gain for one extra line in each method.

Since the bodies are identical, another route is to keep one and have the other four call it, or to move the construction into a shared helper. I am leaving that alone. Either form would put an extra frame at the top of the trace, so a failure from raiseFailure would first point at some other method. Calling a public instance method would also mean that a subclass overriding throwFailure silently changed the other four. The duplication is a separate question from the misleading control flow, and once each body is two lines it costs little.

All five methods have to move together. The comment above throwFailure says that failWithException and throwError behave identically, and that remains true either way, but leaving some of them on the old form would make a reader look for a difference that does not exist. The comment describes the result rather than the mechanism, so its wording needs no update. No import is involved either, as Exception and RuntimeException both come from java.lang.

A test should pin what callers can observe. For each of the five methods it would assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that getCause() has exactly the class Exception, and that the cause's message is "Failed". Checking that the first stack frame of both exceptions names the method that was called would also guard against a later move to a shared helper. Such a test should pass on the present bodies as well as on the new ones, which is the property I want from this change.

@@ -100,43 +100,28 @@
      * failWithException and throwError behave identically.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void countToTen() {
